Users who have picked several photos or videos for a post cannot change their order in the grid. A long press only passes the cell to an optional listener, and the adapter has no way to move an item, so the only remedy is to delete and pick again.

Let a screen opt in to long-press drag sorting. The held list must follow the new order, the add cell must stay last and never move, and the screen should be told once per completed drag. Screens that do not opt in, and existing long-press listeners, must behave as they do now.

The grid holds the media for a post in the order of the backing list, and nothing here lets a user alter that order. The long-press branch in the bind code resolves the adapter position, hands the holder, position and view to mItemLongClickListener, and returns true. That is the whole of it. Removal has a method that changes the list and notifies the view together, but moving has no counterpart, so a wrong order can only be repaired by deleting items and picking them again.

A screen could try to build this outside the adapter, since the long-press listener already receives a holder. It would then have to repeat the rule that decides which cell is the trailing add cell, and get the list change and the move notification to agree. Both of those belong to the adapter, which owns the list and appends the extra cell. I therefore put the feature here and leave the screen with one call to switch it on and an optional listener for the result.

It has to be opt-in. The edit activity passes its own mediaList to setList and registers only delete and item-click listeners, so today a long press there has no handler from this class. If sorting were on by default, that gesture would change meaning without anyone choosing it. The new attachDragSort takes the RecyclerView to work on, and passing null switches sorting off again. The activity still needs that call before its users gain anything, which is a separate step.

The core is moveItem. It accepts two indexes, refuses equal ones and any that do not belong to a held item, and otherwise takes the item out, puts it back at the target index and calls notifyItemMoved. I do it this way and not with a swap because a grid drag can jump a whole row at once, and notifyItemMoved describes one item leaving a place and arriving at another. For a list A, B, C, D moved from 0 to 3, take-out-and-reinsert gives B, C, D, A, which is what the notification says. A swap would give D, B, C, A, and the cells on screen would disagree with the data.

Take A, B, C with a maximum of 9. The count is 4 and the add cell sits at index 3. Under the present lines a long press on A calls the listener if there is one, and the list stays A, B, C whatever the finger does next. Under the new lines, with sorting attached, dragging A over B and then over C calls moveItem(0, 1) and moveItem(1, 2), so the list passes through B, A, C and ends as B, C, A. The add cell is still at index 3.

Now drag A over the add cell in that same grid. The callback's canDropOver rejects any target whose view type is TYPE_ADD, so the helper does not offer it as a destination. If moveItem is called directly with (0, 3), index 3 is not below the list size of 3, so it returns false and touches nothing. I want both checks: the first keeps the gesture from considering the cell, and the second protects the list from any other caller. The add cell also gets no drag flags of its own.

ItemTouchHelper can detect the long press by itself, but I turn that off and start the drag from the existing long-press handler. The helper's own detection works on the cell under the finger regardless of which child is pressed, so a long hold on the delete icon or the cover label would lift the cell. Starting from the item view's long click leaves those clickable children alone. It also gives a definite order: an existing listener runs first with the same arguments as before, and the drag begins after it.

That order raises one case. A listener may delete the item it was told about, and a drag must not then start on a holder that has left the list. So startDrag asks the holder for its adapter position again after the listener has run, and declines if that is not a held item. It also declines when sorting is off or when fewer than two items are held, since there is nothing to sort.

The return value of the handler needs care. Today it is always true, which stops the click from firing as well. With a listener present it stays true. Without a listener, the handler now exists only because sorting was attached, and it returns whether a drag really began. With a single photo and no listener, a long hold therefore still ends in an ordinary click, as it would on a cell with no long-press handler. The same holds for a cell wired earlier whose sorting has since been switched off.

Because the long press is wired during bind, cells already on screen when attachDragSort is called would not react until something rebound them. I make the method finish with notifyDataSetChanged so that the order of set-up calls in a screen does not matter. It also detaches any earlier helper first, so that attaching twice does not leave two helpers listening to the same view.

The screen should hear about a completed drag once, not at each cell crossed. In the three-item example the callback remembers 0 as the start and updates the end to 1 and then 2, and on release the listener receives (0, 2). If the user brings the item back to where it started, both values are equal and nothing is reported. I report when the helper goes idle, not in clearView, because clearView comes only after the drop animation, and a second drag could begin in that interval and overwrite the remembered start.

The lifted cell needs some visible sign, so I scale it up slightly while it is held and restore it to 1 in clearView. The restoring step matters because holders are reused, and a cell left enlarged would show up later under another item. I leave translation alone, since the helper drives it.

No rebinding is needed after a move. The long-press handler reads the position when it is pressed, and the click handler probably does the same, so a moved cell reports its new index without a fresh bind. That also avoids loading the images again while a finger is dragging across them. Since moveItem works on the list object given to setList, the activity's mediaList takes the new order directly. Any copy of the order that a screen keeps elsewhere would have to be brought up to date through the new listener, and that still has to be checked.

A test should pin down moveItem first: 0 to 3 on four items gives B, C, D, A with one move notification, and equal indexes, -1 and the list size all return false with the list untouched. It should then check that TYPE_ADD cells get no movement flags and refuse a drop, that a drag over several cells yields one report with the first and last index, and that a drag back to the start yields none. Last, an unattached adapter with a long-press listener should still call it once and consume the press.

@@ -5,6 +5,8 @@
  * or loads the item's image and shows its video or GIF badges. Delete, item, long-press and cover
  * clicks go to optional listeners, which must call delete, removeItem or remove themselves.
  * setList swaps the backing list without any notify call, so the caller must refresh the view.
+ * Long-press drag sorting is off until attachDragSort is called; it reorders the backing list
+ * itself and always leaves the add cell last.
  */
 package com.norberex.edit.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -50,6 +53,16 @@
     private LocalMedia videoCover;
 
     private List<LocalMedia> list = new ArrayList<>();
+
+    /**
+     * Scale of a cell while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+
+    /**
+     * Null while drag sorting is off.
+     */
+    private ItemTouchHelper mDragHelper;
 
     /**
      * Screen width is read once here, so every cell keeps the size computed from it for this
@@ -123,6 +136,60 @@
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, list.size());
         }
+    }
+
+    /**
+     * Moves one item to another index of the backing list and notifies the view. Returns false and
+     * changes nothing if the indexes are equal or either one is not a held item, which includes
+     * the add cell.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        // Reinserting, unlike swapping, matches notifyItemMoved when the indexes are not adjacent:
+        // moving 0 to 3 in A B C D gives B C D A.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Turns on long-press drag sorting in the view that shows this adapter; null turns it off.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mDragHelper != null) {
+            mDragHelper.attachToRecyclerView(null);
+            mDragHelper = null;
+        }
+        if (recyclerView != null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+        // The long press is wired during bind, so cells already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read when a drag ends, so it may be set at any time.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
+    }
+
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns whether a drag was started; a single item has nowhere to go.
+     */
+    private boolean startDrag(ViewHolder holder) {
+        if (mDragHelper == null || list.size() < 2 || !isMediaPosition(holder.getAdapterPosition())) {
+            return false;
+        }
+        mDragHelper.startDrag(holder);
+        return true;
     }
 
     @Override
@@ -250,13 +317,17 @@
                     mItemClickListener.onItemClick(v, adapterPosition);
                 });
             }
-            if (mItemLongClickListener != null) {
+            if (mItemLongClickListener != null || mDragHelper != null) {
                 holder.itemView.setOnLongClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+                    boolean handled = false;
+                    if (mItemLongClickListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+                        handled = true;
+                    }
                     // Returning true consumes the long press, so the click listener does not also
-                    // fire.
-                    return true;
+                    // fire. With no listener and no drag started, the click is left to fire.
+                    return startDrag(holder) || handled;
                 });
             }
 
@@ -306,6 +377,7 @@
     private OnItemLongClickListener mItemLongClickListener;
     private OnCoverClickListener mOnCoverClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
+    private OnItemMoveListener mOnItemMoveListener;
 
     /**
      * 图片点击监听
@@ -332,6 +404,18 @@
     }
 
     /**
+     * 拖动排序监听
+     */
+    @FunctionalInterface
+    public interface OnItemMoveListener {
+        /**
+         * Called once when the finger is lifted, with the first and last index of the dragged item;
+         * the backing list is already in its new order. Not called if the item ends where it began.
+         */
+        void onItemMoved(int from, int to);
+    }
+
+    /**
      * Like the other setters below, this takes effect on cells bound after the call.
      */
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -350,4 +434,72 @@
         this.mOnDeleteClickListener = listener;
     }
 
+    /**
+     * Media cells move in all four directions; the add cell neither moves nor accepts a drop.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The item's own long-press handler starts the drag, after any long-press listener.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveItem(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported here, not in clearView, which runs only after the drop animation, when
+                // another drag may already have begun.
+                if (dragFrom != dragTo && mOnItemMoveListener != null) {
+                    mOnItemMoveListener.onItemMoved(dragFrom, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the drag scale must not stay on the view.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
 }
